The password-reset tests leave real gaps. For an unregistered address they check only the dialog's title, so a reply that kept the title but used a different message, such as one saying no account exists, would still pass. That is exactly the leak the test means to rule out. Nothing checks that the reset-sent dialog closes on its okay button. A malformed address is tested only when typed on the reset screen, never when carried over from the login screen. All three cases should be covered, and the reset-sent and invalid-email checks should be shared rather than repeated.

The first test signs up an account, opens the reset screen with that address, taps send, and then checks the dialog's title and message against the reset-sent strings. The second test opens the reset screen with no address and types an unregistered one. It checks only the title of the dialog that comes back, taps okay, types "not an email", taps send, and checks that the latest dialog is showing and has the invalid-email title.

The weakest point is the unknown-address check. Its own comment says the app treats "no such account" as sent, so the reply must tell nobody whether an account exists. Only the title is compared, though. Suppose the known address gets the reset title with the reset message, and the unknown address gets the reset title with some other message. Today the first test passes on both strings and the second passes on the title alone, so the difference goes unseen. The leak the comment describes needs title and message to match, so the unknown case has to check both, exactly as the known case does.

The okay button is the second gap. The second test taps button_okay on the reset-sent dialog and assumes this closes it, since the comment says it is "Closed first" so that later checks see only the malformed-address dialog. Nothing asserts that. If the tap left the dialog open, the next step would still pass when the invalid-email dialog became the latest one. I want an assertFalse on isShowing after the tap, in the second test, and in the first test as well, where the dialog is currently never closed at all.

The third gap is the path the file header itself emphasises. openForgot types an address on the login screen before tapping forgot so that the address can be checked on arrival. Only a valid address or an empty one is ever carried over that way, and the malformed case is only typed directly on the reset screen. I want a test that opens the reset screen with "not an email" carried from login. It should confirm that the field arrives holding exactly that text, and that tapping send shows the invalid-email dialog at once. openForgot already asserts that the resulting activity is ForgotActivity, so the new test also pins down that the login screen passes a malformed address through instead of rejecting it there.

Once the invalid-email check is needed in two tests, the steps belong in one helper that taps btnGetPassword, takes ShadowDialog.getLatestDialog() straight away, and checks it. The comment about skipping dialog()'s wait moves with it, because that is the point of the check: the address is validated locally, so the dialog must already exist the moment the click returns. I also add assertNotNull before isShowing. In the new test no earlier dialog is raised on the reset screen, so if no dialog ever appeared the latest dialog could be null. That would fail as a bare NullPointerException rather than a clear assertion. The helper returns the dialog in case a caller wants it, and costs nothing otherwise.

The reset-sent check becomes a helper too, asserting showing, title and message, so the known and unknown cases check exactly the same thing. Going through one helper is also what makes "answered alike" literally true in the code: the unknown case can no longer quietly check less than the known one.

I considered splitting the second test into an unknown-address test and a malformed-address test. I keep the sequence as it is, because it covers something the split would lose. After a reset-sent dialog is closed, the same screen must still reject a bad address at once, and the latest-dialog lookup must pick out the invalid-email dialog even though an earlier dialog was raised on that screen. Splitting it would drop that coverage, and the carried-over test covers the fresh-screen malformed case anyway.

I also considered a test where a malformed address is rejected, corrected and then sent. The reset-sent dialog would then have to be fetched through dialog() after a dismissed invalid-email dialog. Whether that helper returns the newest dialog or just the latest one it finds is not something I can rely on from here; probably it waits for a showing dialog, but that still has to be checked. So I leave that case out rather than build on a guess.

Edge cases: the new test's literal "not an email" is the same text the second test types, so both malformed paths use the same input and should get the same title. The title helper still throws a NullPointerException if a dialog has no R.id.title view. I leave that alone, since its comment already says so and changing it is not what this work is about. Adding isShowing to the reset-sent check is safe, because dialog() is used to wait for a dialog to appear and a dialog read right after it should be showing.

Two imports are needed, assertFalse and assertNotNull, both from the JUnit Assert class already imported from. The file header has to describe the wider coverage: the message as well as the title for both addresses, the okay button closing the dialog, and the malformed address arriving from the login screen.

Concretely, take an unknown address whose reply carries the reset title and a message other than the reset message. Today the second test passes; with the shared check it fails on the message comparison. Take the login screen holding "not an email" and tapping forgot. Today no test exercises it. With the new test, the reset screen must hold "not an email", and tapping send must leave a showing dialog titled with the invalid-email string, with no server reply. No existing check is weakened, and every dialog string comparison that stands today is still made through the helpers.

@@ -3,8 +3,10 @@
  * each test and closed after it. Each test reaches that screen through openForgot, which walks
  * intro, sign-up and login and then taps forgot with an email already typed, so the address can be
  * checked on arrival. A registered email and an unregistered one must both get the same reset-sent
- * dialog. A malformed address gets the invalid-email dialog instead. Dialog titles are read
- * through title, and messages through the shared message helper.
+ * dialog, title and message alike, and that dialog must close on its okay button. A malformed
+ * address gets the invalid-email dialog instead, whether it is typed on the reset screen or carried
+ * over from the login screen. Dialog titles are read through title, and messages through the shared
+ * message helper; the two dialogs are checked through assertResetSent and rejectedAtOnce.
  */
 package cc.moov.main.onboarding;
 
@@ -12,6 +14,8 @@
 import static cc.moov.main.onboarding.Onboarding.text;
 import static cc.moov.main.onboarding.Onboarding.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,8 +65,10 @@
         forgot.findViewById(R.id.btnGetPassword).performClick();
 
         Dialog sent = dialog();
-        assertEquals(Localized.get(R.string.app_settings_onboarding_forgot_password_reset_title), title(sent));
-        assertEquals(Localized.get(R.string.app_settings_onboarding_forgot_password_reset_message), Onboarding.message(sent));
+        assertResetSent(sent);
+        // The okay button must close the dialog.
+        sent.findViewById(R.id.button_okay).performClick();
+        assertFalse(sent.isShowing());
     }
 
     @Test
@@ -73,17 +79,22 @@
         type(forgot, R.id.edit_email, Onboarding.newEmail("nobody"));
         forgot.findViewById(R.id.btnGetPassword).performClick();
         Dialog unknown = dialog();
-        assertEquals(Localized.get(R.string.app_settings_onboarding_forgot_password_reset_title), title(unknown));
+        // Title and message alike, so nothing in the reply tells an unknown address from a known one.
+        assertResetSent(unknown);
         // Closed first, so the next checks see only the dialog raised by the malformed address.
         unknown.findViewById(R.id.button_okay).performClick();
+        assertFalse(unknown.isShowing());
 
         type(forgot, R.id.edit_email, "not an email");
-        forgot.findViewById(R.id.btnGetPassword).performClick();
-        // Taken straight after the click, without dialog()'s wait, so the address check must show
-        // its dialog at once, with no server reply.
-        Dialog bad = ShadowDialog.getLatestDialog();
-        assertTrue(bad.isShowing());
-        assertEquals(Localized.get(R.string.app_settings_onboarding_error_invalid_email), title(bad));
+        rejectedAtOnce(forgot);
+    }
+
+    @Test
+    public void aBadEmailCarriedOverFromLoginIsRejectedOnTheResetScreen() throws Exception {
+        // The login screen passes the malformed address on; only the reset screen's send checks it.
+        Activity forgot = openForgot("not an email");
+        assertEquals("not an email", text(forgot, R.id.edit_email));
+        rejectedAtOnce(forgot);
     }
 
     private Activity openForgot(String email) throws Exception {
@@ -102,4 +113,24 @@
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
+
+    /** Checks that the dialog is the showing reset-sent one, by both its title and its message. */
+    private static void assertResetSent(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(Localized.get(R.string.app_settings_onboarding_forgot_password_reset_title), title(dialog));
+        assertEquals(Localized.get(R.string.app_settings_onboarding_forgot_password_reset_message), Onboarding.message(dialog));
+    }
+
+    /**
+     * Taps send and takes the latest dialog straight after the click, without dialog()'s wait, so
+     * the address check must show its invalid-email dialog at once, with no server reply.
+     */
+    private static Dialog rejectedAtOnce(Activity forgot) {
+        forgot.findViewById(R.id.btnGetPassword).performClick();
+        Dialog bad = ShadowDialog.getLatestDialog();
+        assertNotNull(bad);
+        assertTrue(bad.isShowing());
+        assertEquals(Localized.get(R.string.app_settings_onboarding_error_invalid_email), title(bad));
+        return bad;
+    }
 }
